The choice-medicine list adapter decides whether a row is a category header or a medicine in several places, each with its own arithmetic on the header count. Row binding repeats itself too: container visibility is spelled out per branch, the specification text is assembled twice, identical catch blocks sit side by side, and the star tap rules are nested inside a listener. A change to the section layout is easy to get half right. Please simplify this so that each rule is stated once. Rows, texts, taps and results for callers must stay exactly as they are.

The list has two sections in one run of positions, headers first and medicines after, and the rule separating them is simply that a position below mEntityList.size() is a header. That rule is written out in getItem and again in getView, and getItem also repeats the subtraction of the header count in both its bounds check and its lookup. None of this is wrong today. The trouble is that someone who changes the layout has to find every copy and keep them in agreement.

The visibility code has the same weakness in another form. A recycled view can arrive from either section, so ll_parent, ll_childern and ll_diviver must all be set on every bind. At present the header branch sets all three, while the medicine branch sets two and then picks the third through its own if and else. Forgetting one container in one branch would leave a stale header or divider on a reused row, and nothing in the structure guards against that.

I want one small predicate, isHeader, that both getItem and getView ask, and one method, showSection, that sets the three containers from the position. In showSection the parent is visible for headers, the children container is visible for everything else, and the divider is visible only when the position equals mEntityList.size(). Those last two conditions cannot clash with the header case, because a position cannot be both below the header count and equal to it.

Concretely, take 2 headers and 5 medicines. Position 1 is below 2, so today the header branch shows ll_parent and hides the other two; showSection gives the same, since the header test is true and 1 is not 2. Position 2 today hides ll_parent, shows ll_childern and shows the divider, and it still does. Position 3 hides the divider in both versions. With no headers at all, position 0 equals the header count, so the first medicine row carries the divider before and after.

In getItem I compute the medicine index once and use it for both the check and the lookup. The fallback to the first medicine has to survive, because it is deliberate enough to have a comment. With the same 2 and 5, position 7 gives index 5, which is not less than 5, so index 0 is used, as now. Position 3 gives medicine 1. If the medicine list is empty, asking for a position past the headers still ends in get(0) on an empty list and fails as it does at present; I am not going to soften that in a cleanup.

The obvious bigger alternative is to override getViewTypeCount and getItemViewType and inflate separate layouts for headers and medicines. That is the more conventional shape for a sectioned list, but it needs a new layout or a split of the existing one, and it changes how views are recycled. The containers already live in a single row layout, so that would be a redesign rather than a simplification. A predicate and a visibility method get rid of the repetition without touching resources.

The specification text is the second piece of duplication. Both branches call setText with some text, two spaces and mPackSpecfication; only the first part differs. It is enough to start from the full specification, replace it with the shortened form when the GBK length exceeds 12, and call setText once. The condition flips from length <= 12 for the full text to length > 12 for the shortened text, which divides the lengths at the same point.

For a specification of "0.25g*24片" the GBK length is 10, eight ASCII characters plus two bytes for the last one, so the row shows the whole text, two spaces and the pack specification both ways. "阿司匹林肠溶片100mg" is 19 bytes, fourteen for the seven Chinese characters and five for the rest, so it goes through CommonUtils.getSubString with 11 and gets "..." appended, again both ways. A length of exactly 12 stays uncut.

The two catch blocks beside it do the same thing, printing the stack trace, and UnsupportedEncodingException is itself an Exception. One catch of Exception therefore handles precisely what the pair handles, and the explicit import loses its only purpose, so it should go too. The single setText stays inside the try, after the shortening. If the encoding or the shortening throws, no text is set, which is how it behaves at present. Moving setText outside the try would quietly change that.

The star drawable is a plain choice between star_gr and no_pared on isSetted, so a conditional expression says it in one call. I keep isSetted as the source, because the comment above says the star reflects the flag as it was when the row was bound, whereas the tap reads medicineInfo.is_doctor_cb afresh. Blurring those two moments would be an easy slip, and keeping the bound value in the drawable line keeps the distinction legible.

The tap handler nests the add-or-delete decision inside the else of the disabled check, inside an anonymous listener, inside the medicine branch. I move the rule into a private method, onStarTapped, that takes the medicine and the position, returns early after the toast when valid is not 0, and otherwise calls deleteDrug or addDrug. The listener still captures its own row's medicine and position, so a recycled view keeps acting on the row it currently shows. The comments about the nonzero check, the click-time read and the position counting headers move along with the code they explain.

Two examples settle the tap. A medicine with valid 0 and is_doctor_cb false at position 4 calls addDrug with its goodId and 4; with the flag true it calls deleteDrug with the same arguments. A medicine with valid 1 only shows the toast and reaches neither call, whatever its flag. The position passed on remains the list position, not an index into the medicines, since whoever implements the interface probably uses it to refresh that row.

I deliberately keep the casts in getView on getItem, and the null check on medicineInfo, as they stand. The null check has to come after the containers are set, because a null medicine currently still yields a view switched to the medicine section; calling showSection before the branch keeps that order. CollectChoiceMedieActivity constructs this adapter and BaseSearchActivity holds it in a protected field, so nothing public changes: the new methods are all private.

Tests worth having would pin the section boundary and the tap. With 2 headers and 5 medicines, getItem should return a header at 1, the first medicine at 2, the last at 6 and the first again at 7. A view bound as a header and then reused at positions 2 and 3 should end with ll_parent gone and the divider visible only at 2. Specifications of 12 and 13 GBK bytes should fall on either side of the cut, and a recording SetStandingDrugInterface should see one add, one delete and nothing for a disabled medicine.

@@ -30,7 +30,6 @@
 import com.bellalia.mediecinelibraryrealizedoctor.entity.MedicineInfo;
 import com.bellalia.mediecinelibraryrealizedoctor.entity.Pharmacological;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,17 +100,13 @@
 
     @Override
     public Object getItem(int i) {
-        if(i < mEntityList.size() ){
+        if (isHeader(i)) {
             return mEntityList.get(i);
-        }else {
-            // A position past the end falls back to the first medicine instead of indexing out of
-            // range; e.g. with 2 headers, position 3 gives medicine 1.
-            if (i - mEntityList.size() >= mMedicineInfoList.size()) {
-                return mMedicineInfoList.get(0);
-            } else {
-                return mMedicineInfoList.get(i - mEntityList.size());
-            }
-        }
+        }
+        // A position past the end falls back to the first medicine instead of indexing out of
+        // range; e.g. with 2 headers, position 3 gives medicine 1.
+        int medicineIndex = i - mEntityList.size();
+        return mMedicineInfoList.get(medicineIndex < mMedicineInfoList.size() ? medicineIndex : 0);
     }
 
     @Override
@@ -140,24 +135,13 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // A recycled view may come from either section, so each branch sets the visibility of all
-        // three containers.
-        if(position < mEntityList.size() ){
+        // A recycled view may come from either section, so the visibility of all three containers
+        // is set on every bind.
+        showSection(viewHolder, position);
+        if (isHeader(position)) {
             Pharmacological.Data  data = (Pharmacological.Data) getItem(position);
             viewHolder.tv_department.setText(data.name);
-            viewHolder.ll_parent.setVisibility(View.VISIBLE);
-            viewHolder.ll_childern.setVisibility(View.GONE);
-            viewHolder.ll_diviver.setVisibility(View.GONE);
         }else{
-            viewHolder.ll_parent.setVisibility(View.GONE);
-            viewHolder.ll_childern.setVisibility(View.VISIBLE);
-            // The divider appears only on the first medicine row, e.g. position 2 when there are 2
-            // headers.
-            if(position == mEntityList.size() ){
-                viewHolder.ll_diviver.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.ll_diviver.setVisibility(View.GONE);
-            }
             final  MedicineInfo medicineInfo = (MedicineInfo) getItem(position);
             if(medicineInfo == null ){
                 return view ;
@@ -179,16 +163,11 @@
                     // Length is counted in GBK bytes, where a Chinese character takes two, so 12
                     // bytes is six Chinese or twelve ASCII characters; longer text is cut to 11
                     // bytes and "..." is added before the pack specification.
-                    int length = specification.getBytes("GBK").length;
-                    if (length <= 12) {
-                        viewHolder.tvSpecification.setText(specification + "  " + mPackSpecfication);
-                    } else {
-                        String prefix = CommonUtils.getSubString(specification, 11, "GBK");
-                        prefix += "...";
-                        viewHolder.tvSpecification.setText(prefix + "  " + mPackSpecfication);
+                    String shownSpecification = specification;
+                    if (specification.getBytes("GBK").length > 12) {
+                        shownSpecification = CommonUtils.getSubString(specification, 11, "GBK") + "...";
                     }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    viewHolder.tvSpecification.setText(shownSpecification + "  " + mPackSpecfication);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -197,33 +176,14 @@
             CustomImagerLoader.getInstance().loadImage(viewHolder.ivPicture, pictureUrl, R.drawable.image_download_fail_icon, R.drawable.image_download_fail_icon);
 
             // The star reflects is_doctor_cb as it was when this row was bound.
-            if (isSetted) {
-                viewHolder.ivSelected.setBackgroundResource(R.drawable.star_gr);
-            } else {
-                viewHolder.ivSelected.setBackgroundResource(R.drawable.no_pared);
-            }
+            viewHolder.ivSelected.setBackgroundResource(isSetted ? R.drawable.star_gr : R.drawable.no_pared);
 
             // The listener is replaced on every bind so it captures this row's medicine and
             // position rather than those of the row the view showed before.
             viewHolder.ivSelected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any nonzero valid value blocks the change with a toast; only 0 lets it
-                    // through.
-                    if(medicineInfo.valid != 0){
-                        ToastUtils.showToast(mContext , "该药品已被禁用，请重新选择");
-                    }else {
-                        String goodId = medicineInfo.goodId;
-                        // The flag is read at click time; this adapter never changes it, so the
-                        // star redraws only after the data changes or updateSingleRow is called.
-                        if (!medicineInfo.is_doctor_cb) {
-                            // The position counts header rows too, so it is not an index into the
-                            // medicine list.
-                            mInterface.addDrug(goodId, position);
-                        } else {
-                            mInterface.deleteDrug(goodId, position);
-                        }
-                    }
+                    onStarTapped(medicineInfo, position);
 
                 }
             });
@@ -238,6 +198,44 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Headers take the positions below the header count; every later position is a medicine row.
+     */
+    private boolean isHeader(int position) {
+        return position < mEntityList.size();
+    }
+
+    /**
+     * Shows the containers of the row's section and hides the others. The divider appears only on
+     * the first medicine row, e.g. position 2 when there are 2 headers.
+     */
+    private void showSection(ViewHolder viewHolder, int position) {
+        boolean header = isHeader(position);
+        boolean firstMedicine = position == mEntityList.size();
+        viewHolder.ll_parent.setVisibility(header ? View.VISIBLE : View.GONE);
+        viewHolder.ll_childern.setVisibility(header ? View.GONE : View.VISIBLE);
+        viewHolder.ll_diviver.setVisibility(firstMedicine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the drug to the interface as an add or a delete. The position counts header rows too,
+     * so it is not an index into the medicine list.
+     */
+    private void onStarTapped(MedicineInfo medicineInfo, int position) {
+        // Any nonzero valid value blocks the change with a toast; only 0 lets it through.
+        if (medicineInfo.valid != 0) {
+            ToastUtils.showToast(mContext , "该药品已被禁用，请重新选择");
+            return;
+        }
+        // The flag is read at click time; this adapter never changes it, so the star redraws only
+        // after the data changes or updateSingleRow is called.
+        if (medicineInfo.is_doctor_cb) {
+            mInterface.deleteDrug(medicineInfo.goodId, position);
+        } else {
+            mInterface.addDrug(medicineInfo.goodId, position);
+        }
     }
 
     private class ViewHolder {
